Rolling a recipe's effects duplicates every random group's option list up front, even when the first option drawn already fits and nothing has to be discarded. That is wasted allocation on each roll, growing with the number and size of groups. Rolling should only pay for a duplicate when it is really needed. The effects rolled, the random draws consumed and the stored groups must stay as they are.

For each group in randomEffects, rollEffects builds optionsCopy with a full ArrayList copy before it draws anything. The copy exists for one reason: a rejected option is removed before the next draw, and that removal must not reach the list held by the recipe. When the first draw passes isCompatibleWith, nothing is ever removed, so the copy is allocated, filled, read once and thrown away. That is probably the common case, since clashes should be rarer than fits, and the cost repeats for every group on every roll.

I want to draw from the stored group directly and copy it only at the first rejection that leaves something else to try. I move the draw into a small private method, because early returns express "found one" and "nothing fits" more plainly than a loop condition on a nullable variable. I considered going further and replacing the removal by value with a swap against the last element, which avoids shifting. That reorders the remaining options, so the same random sequence could select a different effect. Removing by drawn index has a similar problem if a group holds two equal entries, because remove(instance) drops the first equal one. I keep Util.getRandom and removal by value so the outcome for a given random state does not move.

Take result as [A] and a group [B, C]. If B is drawn first and fits, the present code copies two entries and adds B; the new code makes no copy and adds B after the same single draw. If B clashes, the present code removes it from its copy and draws again from [C]. The new code makes its copy at that point, removes B and also draws from [C]. If C clashes as well, both have used two draws and the group adds nothing.

A group with a single entry B that clashes is worth handling separately. Today it is copied, drawn from once, and emptied. With the new code the rejection of the last remaining option returns null at once, so neither the copy nor the removal happens, and the one draw is still consumed. An empty group still draws nothing and adds nothing, because the emptiness check comes before the first draw. The danger in this approach is removing from the stored list by mistake, which would either shrink the recipe for later rolls or throw if that list is unmodifiable. The identity check against options immediately before the removal prevents that: removal only ever touches the private copy.

Compatibility is still judged against everything picked so far, because result is passed in and grows between groups, so group order keeps its effect. A test should roll with a fixed random sequence and pin the chosen effects for three cases: first draw fits, first draw clashes and second fits, and all clash. It should also check that the groups hold the same entries in the same order after rolling, and that a single clashing entry consumes exactly one draw.

@@ -55,23 +55,9 @@
         // Copying keeps the stored requiredEffects unchanged as the result grows.
         List<Unlockable> result = new ArrayList<>(requiredEffects);
         for (List<Unlockable> options : this.randomEffects) {
-            // Rejected options are removed from this copy, so the stored group keeps all its
-            // entries.
-            List<Unlockable> optionsCopy = new ArrayList<>(options);
-            Unlockable instance = null;
-
-            // Each rejected candidate leaves the copy, so the loop ends after at most as many
-            // draws as the group has entries.
-            while (instance == null && !optionsCopy.isEmpty()) {
-                instance = Util.getRandom(optionsCopy, source);
-                // Compatibility is judged against everything picked so far, including earlier
-                // groups, so group order affects the outcome.
-                if (!instance.isCompatibleWith(result)) {
-                    optionsCopy.remove(instance);
-                    instance = null;
-                }
-            }
-
+            // Compatibility is judged against everything picked so far, including earlier
+            // groups, so group order affects the outcome.
+            Unlockable instance = pickCompatible(options, result, source);
             if (instance != null) result.add(instance);
         }
 
@@ -82,6 +68,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Draws from options until a candidate is compatible with picked, or returns null when none
+     * is. The options list is never changed; it is copied only once a rejected candidate has to be
+     * dropped before another draw.
+     */
+    private static Unlockable pickCompatible(List<Unlockable> options, List<Unlockable> picked, RandomSource source) {
+        List<Unlockable> remaining = options;
+        while (!remaining.isEmpty()) {
+            Unlockable candidate = Util.getRandom(remaining, source);
+            if (candidate.isCompatibleWith(picked)) return candidate;
+            // The last option was rejected, so there is nothing left to copy or draw.
+            if (remaining.size() == 1) return null;
+            if (remaining == options) remaining = new ArrayList<>(options);
+            // Each rejected candidate leaves the copy, so the loop ends after at most as many
+            // draws as the group has entries.
+            remaining.remove(candidate);
+        }
+        return null;
     }
 
     public List<List<Unlockable>> getRandomEffects() {
